The bill payment history list builds a brand-new row every time a row scrolls into view and throws away the row the list offers for reuse. With long payment histories this means constant inflation and layout lookups while scrolling. The rows should be reused as the list intends. A reused row must never keep anything from the record it showed before: not its status icon, its label, its position or its click target. When the mode picks no field, the button must still show the text the layout gives it.

Today `getView` ignores its `recycled` argument completely. Every call runs `LayoutInflater.inflate` on `history_card_bill_list_item` and then `findViewById` for the button. A comment states this outright and presents it as the reason the listener and tag are always fresh. That is true, but it is the expensive way to get that guarantee. A `ListView` hands back off-screen rows so the adapter can rebind them. Refusing them means one inflation per row per scroll step, and some rows show long bill or pay ids, so this is the costly part of the list.

The safety the current code gets by inflating is real, and reuse must keep it on purpose. A row carries four pieces of per-record state on its button: the left compound drawable, the text, the Integer tag and the click listener. If any of them is set only conditionally, a reused row leaks the previous record's value. The icon code is one such case. It only assigns `img` for responses "0", "1" and "2", but it always calls `setCompoundDrawablesWithIntrinsicBounds(img, ...)`, so a null is passed for other codes and the old icon is cleared. I keep exactly that: the icon lookup moves into a helper that returns null for unknown codes, and the result is always applied.

The label is the harder case. The `if`/`else if` chain on `mode` only calls `setText` for 100, 200, 300 and 400. For any other mode the button keeps whatever it had, and with a fresh inflation that is the layout's text. The field comment promises exactly that. With reuse, "whatever it had" would just be the layout text again, because the mode is fixed per adapter. Still, I don't want correctness to hinge on that coincidence. I capture the button's text once, right after inflating, and keep it with the row. The label helper returns that captured text when the mode matches none of the four values. So the promise holds by construction, not by accident. This matters because callers pass values like `maxItems` and `itemLimit` as the mode, and I cannot assume those are always one of the four codes.

To find the button on a reused row without another `findViewById`, I keep a small holder with the button and the captured layout text. Where to store the holder needs care. The button's plain tag is already taken by the row position, which `onClick` reads back with `String.valueOf(v.getTag())` and `Integer.parseInt`. The root view's plain tag looks free. But if the layout's root is the button itself, `findViewById` returns the root, and the holder and the position would overwrite each other. To avoid depending on the layout's shape, I store the holder under a keyed tag. The key is `R.id.history_card_bill_list_item_number`, a real id resource, which is what `setTag(int, Object)` requires. The plain tag keeps holding the position, so `onClick` and the comment describing the Integer-to-String-to-index round trip stay correct without change.

The reuse test is simply whether the offered view carries a `RowHolder` under that key. A null `recycled`, or a view that somehow lacks the holder, falls back to inflating exactly as today with `parent, false`. The adapter has a single row type, so any view the list hands back came from this adapter. The check on the keyed tag is cheap insurance rather than a needed branch.

I also pull `items.get(i)` into a local once. The current code calls it up to four times per row, and the helpers take the record directly. This is not a behaviour change. `getResponse().equals(...)` is still called on the response as before, so a record with a null response fails in the same way it does now. Guarding that is a separate matter I leave alone.

I consider two alternatives. One is leaving inflation as it is and only trimming the repeated `items.get(i)` calls. That does not touch the real cost. The other is caching the three drawables on the adapter. That is a different concern from row reuse, so I keep `getDrawable` calls exactly as they are now. The icon a row shows stays the same object kind it is today.

Here is one example. Take mode 200, where row 0 has bill id "123" and response "1", and it scrolls out. Row 9 has bill id "456" and response "7", and the list offers row 0's view for it. Today a new view is inflated, showing "456" with no icon and tag 9. With reuse, the same view gets `setText("456")`, `statusIcon` returns null so the ok icon is cleared, and the tag becomes 9. Tapping it stores `items.get(9)` in `AppState.lastBillPaymentRequest`. Both give the same visible result. Only the inflation is gone.

Here is a second example. Take a mode of 25, as might happen when a caller passes its item limit. Today every row shows the layout's own button text. With reuse, the first inflation records that text in `layoutText`. Every later bind, fresh or reused, calls `setText` with it, so rows still show the layout text. Nothing is left over from anything else.

A test should pin down a few things. First, a view returned from one `getView` call and passed back as `recycled` is the same instance returned again. Second, after rebinding it to a record with an unknown response, the left drawable is null. Third, its button tag equals the new position. Fourth, with a mode outside 100 to 400 the text equals the layout's default. Finally, clicking a reused row must store the new position's record, not the old one.

@@ -34,6 +34,16 @@
 
     List<BillPaymentRequestDTO> items;
 
+    /**
+     * The parts of one row, kept under a keyed tag on the row so that a reused row can be bound
+     * again without looking its button up. The button's own tag stays free for the position.
+     */
+    private static class RowHolder {
+        Button button;
+        /** The button text the layout sets, shown again when the mode picks no field. */
+        CharSequence layoutText;
+    }
+
     public BillPaymentHistoryAdapter(Context context, int textViewResourceId, List<BillPaymentRequestDTO> items, int mode) {
         super(context, textViewResourceId, items);
         this.items = items;
@@ -42,42 +52,64 @@
 
     @Override
     public View getView(int i, View recycled, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        View view = recycled;
+        RowHolder holder = view == null ? null
+                : (RowHolder) view.getTag(R.id.history_card_bill_list_item_number);
 
-        // A new row is inflated on every call and the recycled view is ignored, so each row's
-        // listener and tag are always set fresh.
-        View view = inflater.inflate(
-                R.layout.history_card_bill_list_item,
-                parent, false);
+        // A reused row still carries the icon, text, tag and listener of the record it showed
+        // before, so every one of them is set again below for this record.
+        if (holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(this.getContext());
+            view = inflater.inflate(
+                    R.layout.history_card_bill_list_item,
+                    parent, false);
+            holder = new RowHolder();
+            holder.button = (Button) view.findViewById(R.id.history_card_bill_list_item_number);
+            holder.layoutText = holder.button.getText();
+            view.setTag(R.id.history_card_bill_list_item_number, holder);
+        }
 
-        Button b = (Button) view.findViewById(R.id.history_card_bill_list_item_number);
-        Drawable img = null;
-        // Response "0" shows the pending icon, "1" the ok icon and "2" the fail icon; any other
-        // code leaves img null, which clears the left drawable.
-        if (items.get(i).getResponse().equals("0")) {
-            img = getContext().getResources().getDrawable(R.drawable.d_pending);
-        } else if (items.get(i).getResponse().equals("1")) {
-            img = getContext().getResources().getDrawable(R.drawable.d_ok);
-        } else if (items.get(i).getResponse().equals("2")) {
-            img = getContext().getResources().getDrawable(R.drawable.d_fail);
-        }
-        b.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        BillPaymentRequestDTO item = items.get(i);
+        Button b = holder.button;
+        b.setCompoundDrawablesWithIntrinsicBounds(statusIcon(item), null, null, null);
 
-        if (mode == 100) {
-            b.setText(items.get(i).getAccount());
-        } else if (mode == 200) {
-            b.setText(items.get(i).getBillId());
-        } else if (mode == 300) {
-            b.setText(items.get(i).getPayId());
-        } else if (mode == 400) {
-            b.setText(items.get(i).getDatetime());
-        }
+        b.setText(label(item, holder.layoutText));
         // Stored as an Integer; onClick turns it back into text and parses it, so row 3 gives tag
         // 3, then "3", then items.get(3).
         b.setTag(i);
         b.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Response "0" gives the pending icon, "1" the ok icon and "2" the fail icon; any other code
+     * gives null, which clears the left drawable.
+     */
+    private Drawable statusIcon(BillPaymentRequestDTO item) {
+        String response = item.getResponse();
+        if (response.equals("0")) {
+            return getContext().getResources().getDrawable(R.drawable.d_pending);
+        } else if (response.equals("1")) {
+            return getContext().getResources().getDrawable(R.drawable.d_ok);
+        } else if (response.equals("2")) {
+            return getContext().getResources().getDrawable(R.drawable.d_fail);
+        }
+        return null;
+    }
+
+    /** The field the mode picks, or the layout's own text when the mode picks none. */
+    private CharSequence label(BillPaymentRequestDTO item, CharSequence layoutText) {
+        if (mode == 100) {
+            return item.getAccount();
+        } else if (mode == 200) {
+            return item.getBillId();
+        } else if (mode == 300) {
+            return item.getPayId();
+        } else if (mode == 400) {
+            return item.getDatetime();
+        }
+        return layoutText;
     }
 
     @Override
